The item list always shows every string it is given. When the list is long, the only way to reach an entry is to scroll, and a screen that wants to narrow it must pass in a shorter list, after which a tap reports a position that no longer matches the full one. Screens should be able to narrow the rows to those containing some text, ignoring case and surrounding blanks, and get the whole list back with blank text. A tap must still report the entry's place in the full list. Without narrowing, nothing changes.

The adapter treats a row number and an index into items as the same thing. onBindViewHolder reads items.get(position), getItemCount returns items.size(), the divider test compares position with items.size() - 1, and the click handler hands holder.getAdapterPosition() straight to the listener. That holds as long as every string is on screen, and it is why the list cannot be narrowed today: the moment some strings are hidden, all four of those places are wrong together.

A caller can work around this by building a shorter list and a new adapter, but then the reported position belongs to the shorter list. GenericListSelectionDialog constructs this adapter with an activity, an inflater, its items and a listener; it probably passes the position on or looks something up with it, though that has to be checked. Either way, a position that silently changes meaning with the search text is a trap, so the mapping back belongs in the adapter, which is the one place that knows both numbers.

I keep items untouched and add a second list, matches, that holds the indexes of the strings to show. It is null when nothing is narrowed. The tempting alternative is to remove non-matching strings from items, but that list is held by reference and belongs to the caller, so removing from it would destroy the caller's data. Copying the matching strings into a separate list avoids that but loses where each came from, and searching for the string afterwards gives the wrong answer when two entries are equal. Indexes have neither problem.

Using null for the normal state, rather than a list of all indexes, matters for existing callers. The field comment says that changes to items appear once the adapter is notified. If I always went through a stored index list, a caller that adds a string and notifies would not see it. With matches null, the count and the lookup still go directly to items, so that behaviour stays as it is.

While narrowed, the stored indexes are a snapshot. If the caller changes items in that state, a plain notification is not enough: a new matching string would be missed, and after removals an index could point past the end. Calling filter again recomputes everything and also notifies, so I state that rule in the field comment. I considered recomputing inside a data observer, but notifications for single rows would then carry positions whose meaning is unclear while narrowed, which is too much machinery for a list of strings.

Take items holding Apple, Banana and Grape. Today the count is 3, and tapping Grape reports position 2. If a caller passes only Apple and Grape to get a narrowed view, tapping Grape reports 1, which in the full list is Banana. With the new method, filter("ap") stores 0 and 2, the count becomes 2, row 1 binds items.get(2), which is Grape, and tapping it reports 2. With filter("  ") the text trims to nothing, matches goes back to null and all 3 rows return.

The tap handler needs care because RecyclerView can answer NO_POSITION, which is -1, for a row being removed. Looking that up in matches would throw, so toListPosition returns it unchanged, and the listener receives the same -1 it would get today. The string is still the one captured at bind time. After filter calls notifyDataSetChanged, RecyclerView marks the old rows invalid until the next layout, so a tap in that short gap should yield -1 rather than an index taken from the new matches.

The divider has to follow the rows that are shown. In the example above the last visible row is 1, while items.size() - 1 is 2, so the present test would leave a line under the bottom row. Comparing with getItemCount() - 1 gives 1 and hides it, and without narrowing it gives the same number as before. This is also why I notify for the whole data set rather than row by row: narrowing can turn a row that does not itself move into the last one, and its divider must be set again.

For matching I use regionMatches with its ignore-case flag at each possible start. It compares character by character and does not depend on the device language, unlike lower-casing both sides with the default locale, where the letter I can behave differently. A null string in items can be shown today since setText accepts null, so the matcher treats it as not containing anything instead of throwing. Text that is longer than an entry makes the loop run zero times, which correctly means no match.

A test should pin down that an adapter never narrowed reports the full count and follows an added string after notification. It should check that "ap", "AP" and " ap " give the same two rows in their original order, that the tapped second row reports 2, that text matching nothing gives a count of 0, and that null or blank text restores everything. Two equal strings among the entries should report their own distinct positions. The divider is worth one check too, on the last visible row while narrowed and again on that row after the full list is restored.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in a RecyclerView, one text row each with a divider line, and reports a
- * tapped row's string and current position to the onItemListListener.
+ * tapped row's string and current position to the onItemListListener. The rows can be narrowed to
+ * the strings containing some text; the reported position always refers to the full list.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -22,9 +23,14 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear only after the adapter is
-     * notified.
+     * notified. While the rows are narrowed, call {@link #filter(String)} again instead, since the
+     * matches have to be worked out anew.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows to show, in list order, or null while all items are shown.
+     */
+    private ArrayList<Integer> matches;
     onItemListListener listener;
 
     public interface onItemListListener {
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final String item = items.get(position);
+        final String item = items.get(toListPosition(position));
         holder.nameView.setText(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +62,13 @@
                 // The string is captured at bind time but the position is read at tap time, so it
                 // follows later moves; RecyclerView gives NO_POSITION (-1) while the row is being
                 // removed.
-                listener.onItemSelection(item, holder.getAdapterPosition());
+                // The listener knows only the full list, so the row is translated back to it.
+                listener.onItemSelection(item, toListPosition(holder.getAdapterPosition()));
             }
         });
 
         // no divider below the last item
-        if(position == items.size() - 1)
+        if(position == getItemCount() - 1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
@@ -70,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows all items again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                if(containsIgnoreCase(items.get(i), wanted))
+                    found.add(i);
+            }
+            matches = found;
+        }
+        // the last row, and with it the missing divider, may change, so every row is bound again
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String item, String wanted) {
+        if(item == null)
+            return false;
+        for(int start = 0; start <= item.length() - wanted.length(); start++) {
+            if(item.regionMatches(true, start, wanted, 0, wanted.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position in items of the given row; NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if(matches == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return matches.get(row);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
